The WeChat callback activity ignores mini-program traffic. When the app launches a WeChat mini program, the launch response, including whatever the mini program hands back, falls through without any broadcast. When a mini program sends the user into the app without a file attached, the request is dropped without notice. Both cases should reach the app the same way login results already do: as a broadcast limited to this app's package, with the error code and the mini program's parameter. File opens, login results and share results must keep working exactly as they do now, and the login action string must not change.

Every Intent WeChat delivers is passed to `api.handleIntent`, which calls back `onReq` or `onResp` on this activity. `onReq` knows one request type, `COMMAND_SHOWMESSAGE_FROM_WX`. It casts the request to `ShowMessageFromWX.Req`, casts `showReq.message.mediaObject` to `WXAppExtendObject`, and posts a `WxOpenFileEvent` built from `filePath` and `extInfo`. A `catch (Exception e)` surrounds all of this. `onResp` handles two response types. For `COMMAND_SENDAUTH` it broadcasts a package-restricted login result on a locally declared action string. For `COMMAND_SENDMESSAGE_TO_WX` it broadcasts a share result on `ShareManager.ACTION_SHARE_RESULT`. Every other type reaches the trailing `finish()` without producing anything, and the comment there says so.

That leaves two gaps, and both are about mini programs. When the app launches a mini program, WeChat answers with a `WXLaunchMiniProgram.Resp` of type `COMMAND_LAUNCH_WX_MINIPROGRAM`. Its `extMsg` holds what the mini program passes back when it returns the user to the app. Today that response takes the fall-through path, so the part of the app that started the launch never learns the outcome or the parameter. The second gap is in the request direction. A `ShowMessageFromWX.Req` whose media object is not a `WXAppExtendObject` throws `ClassCastException` at the cast. If the media object is null, the cast succeeds but reading `appExtendObject.filePath` throws `NullPointerException`. Either way the catch block prints a stack trace and the request is lost, even though `message.messageExt` may carry a perfectly usable parameter.

For the response side I am adding a third `else if` branch to the existing chain rather than converting `onResp` into a switch with one method per type. A switch would look tidier, but it would re-indent and move both existing branches and touch far more lines than the feature needs. The login and share code would keep its exact behaviour but gain review noise. The new branch follows the login branch's style. It casts to `WXLaunchMiniProgram.Resp` the same way the login branch casts to `SendAuth.Resp`, because WeChat only sends that type code with that class. It puts `errCode`, `errStr` and `extMsg` on the Intent, plus a boolean `isLaunchSuccess` that follows the login rule: only `BaseResp.ErrCode.ERR_OK` counts as success. Receivers then do not have to know the error code table to branch on the outcome.

The new broadcasts need an action string, and like the login broadcast they need to stay inside the app's package. The login branch sets the action and the package and then sends, all inline. Writing those three lines twice more would mean three copies of the same delivery rule. So I am pulling them into a small private `sendAppBroadcast(Intent, String)` that sets the action, calls `setPackage(getPackageName())` and sends. The login branch uses it too, so all package-restricted results go out through one path.

The share branch stays exactly as it is. It sets no package today. Whether its receivers depend on that, probably something in the share module, would have to be checked first, and changing it is not part of this feature.

The login action string is currently a local variable named `ACTION_LOGIN_RESULT` holding `"cn.velvinor.login.aciton"`. The comment above it warns that receivers must match it character for character, misspelling included. I am moving it to a `public static final` field with the same name and exactly the same value, and the warning goes with it. Its value and its use are unchanged. The only difference is that code registering the receiver can now refer to the constant instead of repeating the literal. The new action sits beside it as `ACTION_MINI_PROGRAM_RESULT`, with the value `"cn.velvinor.miniprogram.action"`. It is public because mini-program receivers elsewhere in the app have to register it.

On the request side, the file-open path has to keep behaving exactly as it does now. I am replacing the blind cast with an `instanceof WXAppExtendObject` test on `message.mediaObject`. When the test passes, the same four statements run: read `filePath`, read `extInfo`, build the event, post it. A file open gives the same event as before. When the test fails, whether the object is another media type or null, the request is broadcast on the mini-program action. The Intent carries `fromRequest` set to true and `extMsg` taken from `message.messageExt`. To keep the two origins apart on one action, the response branch sets `fromRequest` to false. A receiver can then tell "the mini program I launched has answered" from "a mini program opened the app".

The `WXMediaMessage` local exists only so that `showReq.message` is read once. It needs an import from `modelmsg`, next to the other message classes. `WXLaunchMiniProgram` lives in `modelbiz` and needs its own import. Both come from the SDK the file already depends on.

One behaviour change is deliberate and worth stating. A request with a null media object used to end in a `NullPointerException` that the catch absorbed. It now produces a mini-program broadcast with whatever `messageExt` holds, possibly null. A null `message` still throws inside the try and is still absorbed. The comment about which exceptions are caught was written for the old casts, so it has to be corrected: the media-type mismatch no longer throws, and nothing is posted or broadcast when the message itself is missing. The trailing comment in `onResp` also becomes wrong. Only types other than login, share and mini-program launch now fall through without a broadcast.

Here are concrete cases. Take a `WXLaunchMiniProgram.Resp` with `errCode` 0 and `extMsg` `"chapter=12"`. Today nothing is sent and the activity finishes. With the change, one broadcast goes out on `"cn.velvinor.miniprogram.action"`, limited to the app's package, carrying `fromRequest` false, `isLaunchSuccess` true, `errCode` 0, the `errStr` from the response and `extMsg` `"chapter=12"`. Then the activity finishes as before. The same response with a nonzero code gives `isLaunchSuccess` false. Now take a `ShowMessageFromWX.Req` with a null media object and `messageExt` `"open=shelf"`. Today the field read throws, the stack trace is printed, and nothing reaches the app. With the change, a broadcast carries `fromRequest` true and `extMsg` `"open=shelf"`.

Some things must not move. A `SendAuth.Resp` with `ERR_OK` must still produce `isGetCodeSuccess` true, `code` and `state`, on `"cn.velvinor.login.aciton"`, restricted to the package. The share broadcast keeps its action, its bundle of `type` and `errCode`, and its lack of a package. `finish()` still runs at the end of both callbacks for every type.

A test should pin each of these. It should feed a login response and compare the Intent's action, package and extras with today's. It should feed a launch response for both an OK and a failing error code and check all five extras. It should feed a show-message request with a `WXAppExtendObject` and assert that a `WxOpenFileEvent` is posted and no broadcast is sent. It should feed one with another media type and assert the reverse. A request with a null message should produce neither.

@@ -18,9 +18,11 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -31,6 +33,18 @@
      * 微信开放平台接口
      */
     private IWXAPI api;
+
+    /**
+     * 登录结果广播。Login receivers must register this exact action string, character for
+     * character.
+     */
+    public static final String ACTION_LOGIN_RESULT = "cn.velvinor.login.aciton";
+
+    /**
+     * 小程序结果广播。Carries both launch responses (fromRequest false) and messages a mini program
+     * sends into the app (fromRequest true).
+     */
+    public static final String ACTION_MINI_PROGRAM_RESULT = "cn.velvinor.miniprogram.action";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,14 +71,25 @@
             case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
                 try {
                     // A ClassCastException or NullPointerException from these casts and field
-                    // reads, for instance when the media object is another message type, is caught
-                    // below and leaves the event unposted.
+                    // reads, for instance when the request carries no message, is caught below and
+                    // leaves nothing posted or broadcast.
                     ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
-                    WXAppExtendObject appExtendObject = (WXAppExtendObject) showReq.message.mediaObject;
-                    String nonReaderFilePath = appExtendObject.filePath;
-                    String extInfo = appExtendObject.extInfo;
-                    WxOpenFileEvent event = new WxOpenFileEvent(nonReaderFilePath,extInfo);
-                    mEvent.post(event);
+                    WXMediaMessage message = showReq.message;
+                    if (message.mediaObject instanceof WXAppExtendObject) {
+                        WXAppExtendObject appExtendObject = (WXAppExtendObject) message.mediaObject;
+                        String nonReaderFilePath = appExtendObject.filePath;
+                        String extInfo = appExtendObject.extInfo;
+                        WxOpenFileEvent event = new WxOpenFileEvent(nonReaderFilePath,extInfo);
+                        mEvent.post(event);
+                    } else {
+                        // No file attached, as when a mini program sends the user into the app.
+                        // Its parameter travels in messageExt and goes out with the mini program
+                        // results, marked as coming from a request.
+                        Intent messageIntent = new Intent();
+                        messageIntent.putExtra("fromRequest", true);
+                        messageIntent.putExtra("extMsg", message.messageExt);
+                        sendAppBroadcast(messageIntent, ACTION_MINI_PROGRAM_RESULT);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -94,11 +119,7 @@
                 sendAuthIntent.putExtra("isGetCodeSuccess", false);
                 sendAuthIntent.putExtra("state", sendAuth.state);
             }
-            // Login receivers must register this exact action string, character for character.
-            String ACTION_LOGIN_RESULT = "cn.velvinor.login.aciton";
-            sendAuthIntent.setAction(ACTION_LOGIN_RESULT);
-            sendAuthIntent.setPackage(getPackageName());
-            sendBroadcast(sendAuthIntent);
+            sendAppBroadcast(sendAuthIntent, ACTION_LOGIN_RESULT);
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
 
             Log.e("WxEntryActivity","onResp 222222222");
@@ -114,10 +135,30 @@
             bundle.putInt("errCode",resp.errCode);
             sendMessageIntent.putExtras(bundle);
             sendBroadcast(sendMessageIntent);
+        } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            WXLaunchMiniProgram.Resp launchResp = (WXLaunchMiniProgram.Resp) resp;
+            Intent miniProgramIntent = new Intent();
+            // Same convention as login: only ERR_OK counts as success. extMsg holds whatever the
+            // mini program hands back when it returns the user to the app and may be null.
+            miniProgramIntent.putExtra("fromRequest", false);
+            miniProgramIntent.putExtra("isLaunchSuccess", launchResp.errCode == BaseResp.ErrCode.ERR_OK);
+            miniProgramIntent.putExtra("errCode", launchResp.errCode);
+            miniProgramIntent.putExtra("errStr", launchResp.errStr);
+            miniProgramIntent.putExtra("extMsg", launchResp.extMsg);
+            sendAppBroadcast(miniProgramIntent, ACTION_MINI_PROGRAM_RESULT);
         }
 
-        // Any other response type falls through to here with no broadcast, and the activity still
-        // closes.
+        // Response types other than login, share and mini program launch fall through to here with
+        // no broadcast, and the activity still closes.
         finish();
     }
+
+    /**
+     * Sends a result broadcast under the given action that only this app's own receivers get.
+     */
+    private void sendAppBroadcast(Intent intent, String action) {
+        intent.setAction(action);
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+    }
 }
